Setting a texture region on a drawable only fully works when the mesh is already attached. If the region is set first and the mesh afterwards, the texture is applied but the mesh never gets the region's coordinates, so it shows the whole texture or the wrong part of an atlas. The file's own comment admits this. Callers should not have to care about the order: a mesh attached or replaced after a region was set should pick up that region's coordinates. Callers should also be able to ask which region was last set.

Today setTextureRegion does two things. It puts the region's texture into the render state, creating the holder through obtainMaterial(true) if needed. Then, only if geometry is non-null, it calls geometry.applyTextureRegion(region). The region itself is not kept anywhere. setGeometry is a plain assignment. So the comment inside setTextureRegion is accurate: without a mesh only the texture is set, and a mesh set later does not get the region's coordinates. That is a trap in the class's own job of bundling what one draw needs, because the result depends on call order.

Take a Geometry2 g, a region R and a mesh M. Under the present lines, g.setTextureRegion(R) with no mesh sets R's texture on the holder and nothing else. A later g.setGeometry(M) leaves M with whatever coordinates it had. The draw samples R's texture with M's own coordinates, probably the full 0..1 range, so the whole atlas page shows instead of R's part. Under the new lines the same two calls end with M.applyTextureRegion(R) having run inside setGeometry, which matches what the opposite order gives today.

The fix is to remember the region. I add a TextureRegion field that setTextureRegion writes and setGeometry reads. When setGeometry receives a non-null mesh and a region is remembered, it applies the region to that mesh. The reverse order, setGeometry(M) then setTextureRegion(R), still applies R once in setTextureRegion, as now. Replacing the mesh later, for example with setGeometry(M2), now gives M2 the same coordinates, which is what "shows the region" in the doc comment promises.

I considered two other routes. One is to throw or warn when setTextureRegion runs without a mesh. That makes callers order their calls, which is what this class should hide. The other is to apply the coordinates lazily at draw time. That would put texture work into the renderer's hot path and touch code elsewhere. Keeping the region here and applying it at the one moment a mesh arrives stays inside this file and costs nothing per frame.

There are edge cases. setGeometry(null) applies nothing and keeps the remembered region, so a mesh set afterwards still gets it. setTextureRegion(null) already throws NullPointerException at region.getTexture(). The assignment comes after that call, so a failed call does not overwrite the remembered region. Geometry2 objects that never receive a region, such as the ones RenderItemFactory builds with setRenderState and setGeometry, behave exactly as before, because the field stays null and setGeometry only assigns. The same holds for SwitcherWidget, which sets the region after the mesh exists. One behaviour does change on purpose: a caller that sets a region and then deliberately attaches a mesh with its own coordinates now gets them overwritten. That is the difference the task asks for.

I leave setRenderState alone. Replacing the holder after setTextureRegion drops the texture today, and that is a separate question about render state ownership. Applying the region to a mesh also probably rewrites that mesh's texture coordinates in place. If one Geometry instance is shared by several Geometry2 objects, the last one to receive it wins. That is already true of setTextureRegion with a mesh present, so nothing new arises.

Besides the field, setGeometry and setTextureRegion, I add a getter, getTextureRegion, returning the last region or null. It lets callers such as a view swapping meshes check what is shown, and it lets tests inspect the state. The file header comment says setTextureRegion puts the coordinates into the mesh. I extend it to say that a mesh set later also gets them. The comment in setTextureRegion becomes false, so I rewrite it to point at setGeometry.

A test should pin down four things. Region first, then mesh, must call applyTextureRegion on the mesh with that region. Mesh first, then region, must call it exactly once. Replacing the mesh must apply the region to the new mesh. setGeometry without any region must not call applyTextureRegion at all. It should also check that getTextureRegion returns null before any region is set, and that a setTextureRegion(null) which throws leaves the previous region in place.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one draw needs. getRenderMode and obtainMaterial read the RenderStateHolder, or
  * create it lazily. setTextureRegion puts the region's texture into that holder and its
- * coordinates into the mesh. Uniforms sit in a ConcurrentHashMap, so they can be written while
+ * coordinates into the mesh, and remembers the region so that a mesh given later to setGeometry
+ * gets the same coordinates. Uniforms sit in a ConcurrentHashMap, so they can be written while
  * another thread iterates them without a ConcurrentModificationException.
  */
 package com.jalvaza.opengles2.geometry;
@@ -26,6 +27,8 @@
     private ShaderProgram shaderProgram;
     private final Map<String, Object> uniforms = new ConcurrentHashMap<String, Object>();
     private GLView owner;
+    /** The last region given to setTextureRegion; a mesh set later gets its coordinates. */
+    private TextureRegion textureRegion;
 
     public Geometry getGeometry() {
         return geometry;
@@ -33,6 +36,11 @@
 
     public void setGeometry(Geometry geometry) {
         this.geometry = geometry;
+        // A region set before this mesh is applied to it now, so the order of the calls does not
+        // matter.
+        if (geometry != null && textureRegion != null) {
+            geometry.applyTextureRegion(textureRegion);
+        }
     }
 
     public RenderStateHolder getRenderState() {
@@ -62,11 +70,17 @@
     /** Shows the region: its texture, and its part of the texture on the mesh. */
     public void setTextureRegion(TextureRegion region) {
         obtainMaterial(true).setTexture(region.getTexture());
-        // Without a mesh only the texture is set, and a mesh set later does not get the region's
-        // coordinates.
+        textureRegion = region;
+        // Without a mesh only the texture is set now; the region's coordinates go into the mesh
+        // when one is given to setGeometry.
         if (geometry != null) {
             geometry.applyTextureRegion(region);
         }
+    }
+
+    /** The last region given to setTextureRegion, or null if there was none. */
+    public TextureRegion getTextureRegion() {
+        return textureRegion;
     }
 
     public ShaderProgram getShaderProgram() {
